The empty layout looks almost the same in every state: a single line of grey text. While a list is loading nothing moves, so a slow request is easily mistaken for an empty list, and the loading wording is fixed although the no-data and error wording can be changed.

Loading should show a spinning indicator above its text, and screens should be able to choose that text. They should also be able to give the no-data and network-error states a picture each. Screens that set none of this must keep today's no-data and error look, default wording and click behaviour.

The layout has one piece of content, `mMessageTextView`, and `setErrorType` tells the states apart only by the string it puts there. Loading, no data and network error therefore share one size, one colour and one position, and a user has to read the words to know which state the list is in. That matters most for loading, because static text gives no sign that anything is still going on.

The loading wording has a second gap. The no-data and error strings live in fields, `strNoDataContent` and `strErrorContent`, which setters can replace, while the loading string is a literal inside the switch. A screen that wants to say what it is loading has no way to do so. I move that literal to a field with the same value, so the default wording stays, and give it a setter that behaves like the others.

For the structure, I put a vertical `LinearLayout` inside the frame, holding an image view, a progress bar and the existing text view in that order. The alternative that the present code suggests is to add the new views straight to the `FrameLayout` with centre gravity, but a frame draws its children on top of each other, so the spinner would sit over the text. Hand-computed offsets would avoid that only until a message wraps onto a second line. A vertical stack handles both cases without arithmetic.

Another option is a compound drawable on the text view. That works for a still picture, but a spinner would then need its animation started and stopped by hand, whereas `ProgressBar` already looks after its own animation. Using one mechanism for pictures and another for loading would also leave two sets of rules for spacing and visibility. Two views above the message keep this uniform.

The no-data look must not shift for screens that set no picture. The stack wraps its content and is added with the same `Gravity.CENTER` that the text view has today, and a `GONE` child of a `LinearLayout` takes no room, margins included. With both upper views gone, the stack is exactly as large as the message, so the text lands where it does now. This is also why the 10dp gap belongs to the picture and the spinner as a bottom margin; a top margin on the message would push it down even when nothing is above it. At density 3.0 the gap is 30px.

Switching state now has three things to keep in step: the text, the picture and the spinner. If each case set only what it cares about, going from loading to no data would leave the spinner turning above the no-data text. So the cases that display something all go through one helper, `showContent`, which always sets all three. A forgotten reset then cannot arise in one branch alone.

Take `setErrorType(NETWORK_LOADING)` on a fresh layout. Under the present lines the text becomes "加载中…" and nothing else changes. Under the new lines the text is the same, the picture is gone and the spinner is visible above it. If a request then fails and the state becomes `NETWORK_ERROR`, the present lines swap the text to "网络异常，点击重试"; the new ones do the same, hide the spinner, and show the error picture if one is stored.

Now take a screen that calls `setNoDataIcon` with a drawable id while the layout is in `NODATA`. The picture appears at once. On a move to loading, `showContent` receives 0 as the picture id and hides the image view, but `mNoDataIconId` keeps its value, so returning to `NODATA` or `NODATA_ENABLE_CLICK` brings the picture back. Calling the same setter during loading only stores the id, which matches how the message setters treat a state that does not display their text.

Zero is the natural value for no picture, since it is never a valid resource id on Android. Both picture fields start at 0, which is what keeps the default look free of pictures, and passing 0 to a setter later takes the picture away again. I say so in a comment on the setters, because an `int` parameter alone does not reveal it.

`HIDE_LAYOUT` needs one extra step. The whole layout goes to `GONE`, so the spinner is not seen either way, but I prefer to switch it off explicitly, so that an indicator does not depend on how a given platform version treats animation under a hidden parent. An unknown code still falls to `default` and changes neither text nor picture nor spinner. After loading and then hiding, an unknown code therefore makes the layout visible with the old loading text but no spinner; the comment in `setErrorType` is reworded to say that the content is left alone.

Clicks need no new handling. The image view, the progress bar and the inner stack are not clickable by default, so a touch on any of them falls through to the layout, just as a touch on the text view does. The rule that only the network-error and clickable no-data states reach the listener stays in place, and a tap on the spinner has no effect.

`CommonRvAdapter` creates this layout with a context, sets it to `NODATA` and passes it a no-data message, all through signatures that stay as they are. It also returns the layout from `getDefEmptyView`, so a screen can reach the new setters without any change to the adapter. The text view is no longer a direct child of the frame, so code that fetches it with `getChildAt(0)` would break; that is unlikely, but a quick search is worthwhile.

One visible effect is intended: in loading the layout is taller than before by the height of the spinner plus the gap, and it shrinks back when the state changes. For an empty list that is harmless, because the layout is probably the only row on show. I keep the platform's default spinner style and size, so it follows the app theme.

Tests should pin the visibility of the upper views for each state: both gone in `NODATA` with no picture set, spinner only in `NETWORK_LOADING`, picture only in `NETWORK_ERROR` once an error picture is stored. A sequence from no data with a picture, through loading, and back should end with the picture visible and the spinner gone. Each new setter deserves two cases, one in its own state with an immediate refresh and one in another state with no visible change until the switch. Passing 0 after a real picture should hide the image view.

@@ -1,7 +1,8 @@
 /*
- * Shows a single centred message whose text depends on a state code: no data, network error,
- * loading, or hidden. setErrorType switches the state and the text. The setters for the messages
- * change the stored text and refresh the view only when the current state displays that text. A
+ * Shows a centred message whose text depends on a state code: no data, network error, loading, or
+ * hidden. Loading adds a spinner above the message; no data and network error can each have a
+ * picture there. setErrorType switches the state and all of its content. The setters change the
+ * stored text or picture and refresh the view only when the current state displays it. A
  * click on the layout reaches the listener only in the network-error and clickable no-data states.
  */
 package com.lt.jbbx.adapter.base;
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * CommonRvAdapter的默认空布局：按状态显示暂无数据、网络错误或加载中的提示文字。
+ * 加载中时文字上方显示进度圈，无数据和网络错误状态可各设置一张图片。
  * 网络错误和可点击的无数据状态下，点击布局回调setOnLayoutClickListener设置的监听。
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
@@ -31,6 +36,8 @@
     public static final int HIDE_LAYOUT = 4;
     public static final int NODATA_ENABLE_CLICK = 5;
 
+    private ImageView mIconView;
+    private ProgressBar mProgressBar;
     private TextView mMessageTextView;
     private OnClickListener mOnLayoutClickListener;
     /**
@@ -39,6 +46,10 @@
     private int mErrorState = NODATA;
     private String strNoDataContent = "暂无数据";
     private String strErrorContent = "网络异常，点击重试";
+    private String strLoadingContent = "加载中…";
+    // Drawable resource ids; 0 means that the state has no picture.
+    private int mNoDataIconId = 0;
+    private int mErrorIconId = 0;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -59,7 +70,25 @@
         mMessageTextView.setTextSize(14);
         mMessageTextView.setTextColor(Color.parseColor("#999999"));
         mMessageTextView.setGravity(Gravity.CENTER);
-        addView(mMessageTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mIconView = new ImageView(context);
+        mProgressBar = new ProgressBar(context);
+
+        // The 10dp gap belongs to the picture and the spinner, so it disappears together with them
+        // and a message on its own stays centred.
+        int spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = spacing;
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = spacing;
+
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(mIconView, iconParams);
+        contentLayout.addView(mProgressBar, progressParams);
+        contentLayout.addView(mMessageTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The layout registers itself as its own click listener; onClick then filters clicks by
         // state.
@@ -82,26 +111,41 @@
 
     public void setErrorType(int type) {
         // The layout is made visible first; HIDE_LAYOUT then sets it to GONE. An unknown code is
-        // stored but leaves the text and visibility as they were.
+        // stored but leaves the text, picture and spinner as they were.
         setVisibility(View.VISIBLE);
         mErrorState = type;
         switch (type) {
             case NETWORK_ERROR:
-                mMessageTextView.setText(strErrorContent);
+                showContent(strErrorContent, mErrorIconId, false);
                 break;
             case NETWORK_LOADING:
-                mMessageTextView.setText("加载中…");
+                showContent(strLoadingContent, 0, true);
                 break;
             case NODATA:
             case NODATA_ENABLE_CLICK:
-                mMessageTextView.setText(strNoDataContent);
+                showContent(strNoDataContent, mNoDataIconId, false);
                 break;
             case HIDE_LAYOUT:
+                mProgressBar.setVisibility(View.GONE);
                 setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets text, picture and spinner together, so nothing of the previous state is left over.
+     */
+    private void showContent(String message, int iconId, boolean loading) {
+        mMessageTextView.setText(message);
+        showIcon(iconId);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIcon(int iconId) {
+        mIconView.setImageResource(iconId);
+        mIconView.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setNoDataMessage(String noDataContent) {
@@ -117,6 +161,33 @@
         setNoDataMessage(getContext().getString(noDataContentId));
     }
 
+    /**
+     * Sets the picture above the no-data text; 0 removes it.
+     */
+    public void setNoDataIcon(int iconId) {
+        mNoDataIconId = iconId;
+        if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
+            showIcon(mNoDataIconId);
+        }
+    }
+
+    /**
+     * Sets the picture above the network-error text; 0 removes it.
+     */
+    public void setErrorIcon(int iconId) {
+        mErrorIconId = iconId;
+        if (mErrorState == NETWORK_ERROR) {
+            showIcon(mErrorIconId);
+        }
+    }
+
+    public void setLoadingMessage(String loadingContent) {
+        strLoadingContent = loadingContent;
+        if (mErrorState == NETWORK_LOADING) {
+            mMessageTextView.setText(strLoadingContent);
+        }
+    }
+
     public void setErrorMessage(String errorContent) {
         strErrorContent = errorContent;
         // Outside NETWORK_ERROR the text is stored for the next time setErrorType(NETWORK_ERROR)
